The forward macro view factory hands every row a plain, non-interactive container, and nothing can change that. When a forwarded macro still has rows the driver must fill in, for example rows with two entry fields, those rows lose the interactive container and the required marking that the normal factory gives them. Callers should be able to say which row pattern types keep the normal container while all other rows stay plain. A factory created without such a choice must behave exactly as it does now, so existing forward parsing is unchanged.

Right now getMacroViewForPattern maps the row pattern type onto the inherited process methods, and those methods get their containers through getContainerView. The override here always returns new MacroContainerView(context, label) and ignores the row elements and field definitions. Forwarding is all or nothing: no row built by this factory can get the base implementation's container, which, judging from the existing Javadoc, is the interactive one and is where the label can be marked required.

The cause is that getContainerView does not know which row it is serving. Its parameters are the context, the label, the row elements and the field definitions. The pattern type is not among them, so even a subclass that wanted to treat LABEL_WITH_TWO_FIELDS rows differently from STANDARD rows has nothing to decide on. The pattern type is only known one level up, in getMacroViewForPattern.

I want the factory to hold a set of RowPatternType values whose rows keep the base container. The default is an empty set, which gives today's behaviour. The parser creates this factory with new ForwardMacroViewFactory(), so the no-argument constructor has to stay and must keep producing plain containers everywhere. I add a second constructor that takes a Collection<RowPatternType> and copies it into an EnumSet. I build the set with EnumSet.noneOf and then addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is a legitimate way to ask for the current behaviour. A small public keepsInteractiveContainer query answers for a pattern type, so callers and tests can check the configuration without reaching into the field.

To carry the pattern type into getContainerView I record the row's type in a field, currentPatternType, for as long as one row is being built. I considered two other options. Changing the signature of getContainerView would break the base class contract. Overriding each process method separately would spread the decision over six places and duplicate the dispatch. The field approach works because the inherited process methods call getContainerView synchronously while the row is built. The parser keeps its own factory instance, so probably only one row is in flight at a time.

The recorded type has to be cleared even when building a row throws. The switch throws a NullPointerException for a null pattern type, and that must still happen. Wrapping the existing switch in try/finally would mean re-indenting the whole switch. Instead I move the current body unchanged into a private buildMacroRowView with the same parameters. The public override then only sets currentPatternType, returns the result of buildMacroRowView inside a try block, and resets the field to null in finally. The dispatch, its comment about null, and the fallthrough to processElsePattern stay untouched. A null pattern type still reaches the switch and still throws the same NullPointerException, and the field is still cleaned up.

getContainerView then checks keepsInteractiveContainer(currentPatternType). If the check is true it returns super.getContainerView with the same four arguments. Otherwise it returns the plain container as before. Outside getMacroViewForPattern the field is null, keepsInteractiveContainer returns false for null, and any stray direct call still gets the plain container. The Javadoc has to change, because "always returns a plain MacroContainerView" and "rows built here never get the interactive container" stop being true once a pattern type has been chosen. The class header comment likewise has to mention the choice.

Here are two examples. With the no-argument constructor, a STANDARD row and a LABEL_WITH_TWO_FIELDS row both reach getContainerView with an empty set, so both get new MacroContainerView(context, label), exactly as now. With a factory built from a collection containing only LABEL_WITH_TWO_FIELDS, the STANDARD row still gets the plain container. The LABEL_WITH_TWO_FIELDS row sees currentPatternType equal to LABEL_WITH_TWO_FIELDS, so it gets whatever the base getContainerView produces, including the label marking that base step applies.

There are edge cases. Putting LABEL_AS_SECTION_HEADER in the set has no effect, since that pattern returns a bare label and never asks for a container. That is harmless and matches the header comment. A pattern type that falls to processElsePattern through the default branch is still recorded under its own value, so it can be chosen too. Passing a null collection to the new constructor fails in addAll, which is a caller error that I do not try to paper over. The set is copied, so later changes to the caller's collection do not affect the factory.

Nothing else in the program has to change. The only construction site uses the no-argument form and gets identical output. getMacroViewForPattern keeps its signature and override, and getContainerView keeps its signature. I need imports for Collection, EnumSet and Set next to the existing List import.

A test should pin down four things. First, a default factory returns a container for every non-header pattern whose class is exactly MacroContainerView. Second, a factory configured with LABEL_WITH_TWO_FIELDS returns the base container for that pattern and the plain one for STANDARD. Third, a direct getContainerView call outside row building returns the plain container even when the set is non-empty. Fourth, a null pattern type still throws a NullPointerException, and a following call with a valid type behaves normally, which shows the recorded type was reset.

@@ -1,9 +1,11 @@
 /*
  * Turns one parsed macro row into an Android view by mapping its row pattern type onto the
  * row-building methods inherited from MacroViewFactory. It also supplies a container factory that
- * ignores the row contents. The inherited process methods obtain their containers through
+ * ignores the row contents unless the caller named the row's pattern type as one that keeps the
+ * base container. The inherited process methods obtain their containers through
  * getContainerView, so the override here changes the container for every pattern this class builds
- * except section headers, which return a bare label.
+ * except section headers, which return a bare label. By default no pattern type keeps the base
+ * container.
  */
 package eu.lanmetix.dta.parsers.macro.view;
 
@@ -18,14 +20,65 @@
 import eu.lanmetix.dta.views.macro.MacroContainerView;
 import eu.lanmetix.dta.widgets.MacroLabelView;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardMacroViewFactory extends MacroViewFactory {
 
 	private static final String TAG = "ForwardMacroViewFactory";
 
+	/** Row pattern types whose rows keep the container chosen by the base factory. */
+	private final Set<RowPatternType> interactivePatternTypes;
+
+	/** Pattern type of the row being built, or null outside getMacroViewForPattern. */
+	private RowPatternType currentPatternType;
+
+	/**
+	 * Creates a factory that gives every row a plain container.
+	 */
+	public ForwardMacroViewFactory() {
+		this(EnumSet.noneOf(RowPatternType.class));
+	}
+
+	/**
+	 * Creates a factory whose rows of the given pattern types keep the base factory's container,
+	 * while all other rows get a plain container. The collection is copied and may be empty.
+	 */
+	public ForwardMacroViewFactory(Collection<RowPatternType> interactivePatternTypes) {
+		this.interactivePatternTypes = EnumSet.noneOf(RowPatternType.class);
+		this.interactivePatternTypes.addAll(interactivePatternTypes);
+	}
+
+	/**
+	 * Returns whether rows of the given pattern type keep the base factory's container. Returns
+	 * false for null.
+	 */
+	public boolean keepsInteractiveContainer(RowPatternType patternType) {
+		return patternType != null && interactivePatternTypes.contains(patternType);
+	}
+
 	@Override
 	public View getMacroViewForPattern(
+			List<ITextDefinitionElement> parsedRowElements,
+			RowPatternType parsedRowPatternType,
+			IMtMacroTextDefinitionBlock macroDefinition,
+			List<IMacroFieldDefinition> mtFieldDefinitions,
+			Type currentMacroType, Context context) {
+		// getContainerView is called from inside the process methods while this row is built, so
+		// the row's pattern type is recorded for it and cleared again afterwards.
+		currentPatternType = parsedRowPatternType;
+		try {
+			return buildMacroRowView(parsedRowElements, parsedRowPatternType,
+					macroDefinition, mtFieldDefinitions, currentMacroType,
+					context);
+		} finally {
+			currentPatternType = null;
+		}
+	}
+
+	private View buildMacroRowView(
 			List<ITextDefinitionElement> parsedRowElements,
 			RowPatternType parsedRowPatternType,
 			IMtMacroTextDefinitionBlock macroDefinition,
@@ -77,14 +130,19 @@
 	}
 
 	/**
-	 * Always returns a plain MacroContainerView and ignores the row elements and field
-	 * definitions. Unlike the base implementation, rows built here never get the interactive
-	 * container, and this step never marks the label required.
+	 * Returns a plain MacroContainerView and ignores the row elements and field definitions,
+	 * unless the row being built has a pattern type this factory keeps interactive; such rows get
+	 * the base implementation's container. Calls made outside getMacroViewForPattern always get
+	 * the plain container. For plain containers this step never marks the label required.
 	 */
 	@Override
 	public MacroContainerView getContainerView(Context context,
 			MacroLabelView label, List<ITextDefinitionElement> rowElementsToParse,
 			List<IMacroFieldDefinition> mtFieldDefinitions) {
+		if (keepsInteractiveContainer(currentPatternType)) {
+			return super.getContainerView(context, label, rowElementsToParse,
+					mtFieldDefinitions);
+		}
 		return new MacroContainerView(context, label);
 	}
 }
